This level gives a stuck player nothing to work with. The board shows the turn count against a par of 4, and a game-over at 50 turns. There is no way to learn which cell to press next, so a player who has drifted from a good line usually just runs out the clock.

Please add an in-game hint, reachable from the level screen, that marks the next cell on the shortest route to a solved board. It should be limited per attempt and cost a little score so it does not make a perfect score free. It should reset with the level, and the remaining hints should be visible.

Each touch on a cell in onTouch flips that cell once. It then runs scanIndex over 0..5 and flips every cell of the touched column and the touched row. The touched cell is hit three times, so its net change is one flip, and every other cell in its row or column flips once. So a move toggles exactly the 11 cells of the row and column through the touched cell. isSolved accepts the board when every cell equals grid[0][0], so an all-0 board and an all-1 board both win. Apart from the turn count against the par of 4 printed by refreshBoard, there is nothing on screen to guide the player.

The hint needs an exact answer, not a heuristic, because the score depends on the number of moves. On a 6×6 board the answer comes cheaply from a property of this move. Suppose I press every cell in row i and column j. Cell (i,j) is toggled by all 11 of those presses, an odd number, so it flips. A cell elsewhere in row i is toggled by the six row-i presses, which is even. A cell elsewhere in column j is toggled by the single press at (i,j) plus the five other column presses, which is six. Any other cell is toggled by exactly two presses. So one cell flips alone. Because presses commute and each one undoes itself, a cell belongs to the solution for a given target exactly when its own row and column together hold an odd number of cells that still need flipping. That parity is the row parity XOR the column parity XOR whether the cell itself is wrong.

This gives me the full press set for the all-1 target in two passes over grid, with no search. Pressing all 36 cells toggles every cell 11 times, which flips the whole board. So the press set for the all-0 target is just the complement. I choose the all-1 set unless it has more than 18 presses, and then I take its complement. Every single-cell flip is reachable, so the 36 presses span all 2^36 patterns and the press set for each target is unique. That makes the smaller of the two the true minimum. The hint is the first cell of that set in row-major order.

I compute the sets rather than keep a precomputed solution for the starting pattern. Once the player has made a move that is not in the solution, a fixed list is wrong. Recomputing from the current grid is always right. The new method, findHint, uses its own locals i and j. The header warns that row, col and scanIndex are shared fields, and refreshBoard, isSolved and the cell search in onTouch all walk them. A solver that reused them would be called in the middle of onTouch and could easily corrupt that state.

I checked this against the starting pattern in initialState. The cells that are 0 and need flipping toward all-1 come out as 3, 4, 3, 3, 4, 3 per row and the same per column, so the parities are 1, 0, 1, 1, 0, 1 on both axes. The press set works out to (0,0), (2,2), (3,3) and (5,5). That is four presses, which matches the hardcoded par of 4 in the turns text. Pressing the hint button on a fresh board therefore marks (0,0). After the player presses it, the set shrinks to the three diagonal cells, and the next hint is (2,2).

Now take a player who taps (1,1) first. That cell is not in the solution, so the set becomes (0,0), (1,1), (2,2), (3,3), (5,5) and the hint is still (0,0). If the player finishes by following hints, it takes six moves. The move penalty applies on turns 5 and 6, giving 1000 − 40 = 960. One hint at 20 points brings it to 940. Under the present code the same six moves give 960 with no help on offer. Under the new code the player can choose to pay for help.

The layout file is shared by many levels, and I have no id there for a hint control, so the button is created in onCreate next to the cells. It is the same Button type, added to boardLayout with the same setX/setY positioning. It spans the width w in the row just below the board, at y = 6·(h/10), and is h/10 high. That row is probably free in emptyLayout, since the cells only use six tenths of the height, but I still have to confirm this on the layout. The button gets an id of 100. The cells use row*10+col, so their ids run 0 to 55, and an id above that can never match the cell search.

In onTouch the hint check goes first inside the levelWonLayout guard and returns early, so the hint button never reaches the cell loops. A hint is charged only on finger-up, and only when every one of these holds: no hint is currently showing, fewer than MAX_HINTS have been used, the game-over overlay is invisible, and findHint actually finds a cell. Pressing the button again while a mark is up costs nothing. On a solved board findHint finds no press and returns false, though the win overlay already blocks that path. Every touch on the button still calls refreshBoard, the same as a touch on any other view does today.

The cost is fixed at three hints of 20 points each. The worst case still keeps the score positive. At 50 turns the move penalty has applied 46 times, leaving 1000 − 920 = 80, and three hints bring that to 20. An unlimited hint with a cost could push the displayed CURRENT SCORE below zero. A free hint would make 1000 trivial, because following hints always solves in the minimum number of moves.

The mark is drawn in refreshBoard. The paint loop gets braces, and the cell at hintRow/hintCol gets the label "TAP" while every other cell's text is cleared. No highlight drawable is needed beyond brownbutton and greenbutton. The same method updates the button label to "HINT (n)", where n is the number of hints left. So hintButton has to exist before initialState first calls refreshBoard, which is why I create it right after the cell loop and before initialState(refreshButton).

Any counted move clears the mark by setting hintRow and hintCol back to -1 right after turns++. I clear it whether or not the player pressed the hinted cell. If the player pressed a different cell, the hinted one is in fact still in the new set. But that set may now have more than 18 presses and switch target. Asking again always gives a correct answer, and it costs another hint, which is fair. Down and move events still change nothing.

initialState resets hintRow, hintCol and hintsUsed before its refreshBoard call. Every restart path goes through it: onCreate, playAgain, and finger-up on the game-over overlay. So each attempt starts with three hints and no mark. The stored keys "66", "totalScore" and "levelBest65" and the win branch are untouched, and hints only lower the score that the win branch compares. The comments need updating as well: the class header now mentions the hint, and the scoring comment in initialState says that a hint costs 20.

A test should pin down several things. On the starting board, the first hint is (0,0), and following hints wins in four turns with a score of 940. A second press of the button without moving neither changes the mark nor charges. A fourth hint request is refused and the label shows 0. A board whose press set exceeds 18, for example the full set of 32 presses toward colour 1, gets a hint toward colour 0 instead. After playAgain the label reads "HINT (3)" again.

@@ -2,7 +2,9 @@
  * Drives a 6x6 board where each tap flips a full row and column, as an activity. onCreate loads
  * the stored total and levelBest65, adds 36 buttons to the board layout and calls initialState to
  * reset the counters and lay out this level's pattern. onTouch changes grid, then refreshBoard
- * repaints it and picks one of two overlays. The win overlay saves the scores and a flag under key
+ * repaints it and picks one of two overlays. A hint button below the board marks the next cell
+ * of the shortest solution, up to three times per attempt at 20 points each. The win overlay
+ * saves the scores and a flag under key
  * 66; the game-over overlay appears at 50 turns. row, col and scanIndex are shared fields, not
  * locals.
  */
@@ -30,6 +32,16 @@
 {
 	int row, col, scanIndex;
 	int turns, score;
+	/**
+	 * Cell currently marked as the suggested next press, or -1 in both when no hint is showing.
+	 */
+	int hintRow = -1, hintCol = -1;
+	int hintsUsed;
+	// Three hints at 20 points each keep the score above zero even after 50 turns.
+	private static final int MAX_HINTS = 3;
+	private static final int HINT_COST = 20;
+	// Above the largest cell id (55), so onTouch never mistakes the hint button for a cell.
+	private static final int HINT_BUTTON_ID = 100;
 	int[][] grid = new int[6][6];
 	DisplayMetrics metrics = new DisplayMetrics();
 	/**
@@ -41,7 +53,7 @@
 	TextView totalScoreText, levelBestText, levelText, turnsText;
 	TextView currentScoreText, totalScoreWonText, levelBestWonText;
 	Button[][] cells = new Button[6][6];
-	Button refreshButton;
+	Button refreshButton, hintButton;
 	LinearLayout gameOverLayout, levelWonLayout;
 	RelativeLayout boardLayout;
 	AdView adView;
@@ -51,12 +63,21 @@
 	{
 		for(row=0;row<6;row++)
 			for(col=0;col<6;col++)
+			{
 				if(grid[row][col]==0)
 					cells[row][col].setBackgroundResource(R.drawable.brownbutton);
 				else
 					cells[row][col].setBackgroundResource(R.drawable.greenbutton);
+				
+				// The suggested cell carries a label until the next counted move clears it
+				if(row==hintRow&&col==hintCol)
+					cells[row][col].setText("TAP");
+				else
+					cells[row][col].setText("");
+			}
 		
 		turnsText.setText("Turns "+turns+"("+4+")");
+		hintButton.setText("HINT ("+(MAX_HINTS-hintsUsed)+")");
 		
 		if(isSolved())
 		{
@@ -121,14 +142,71 @@
 		return false;
 	}
 	
+	/*
+	 * Marks the next cell of the shortest solution in hintRow and hintCol and returns true, or
+	 * returns false when the board is already one colour. A move toggles the 11 cells of the
+	 * touched row and column. On this even board, pressing every cell of row i and column j flips
+	 * (i,j) alone, so a cell belongs to the solution for colour 1 exactly when its row and column
+	 * together hold an odd number of cells that are still 0. Pressing all 36 cells flips the whole
+	 * board, so the complement of that set is the solution for colour 0, and the smaller of the
+	 * two is the minimum. Uses locals only, because row and col are shared with onTouch.
+	 */
+	public boolean findHint()
+	{
+		int[] rowParity = new int[6];
+		int[] colParity = new int[6];
+		int[][] presses = new int[6][6];
+		int pressCount = 0;
+		
+		// Parity of cells still to flip towards colour 1 in every row and column
+		for(int i=0;i<6;i++)
+			for(int j=0;j<6;j++)
+				if(grid[i][j]==0)
+				{
+					rowParity[i] ^= 1;
+					colParity[j] ^= 1;
+				}
+		
+		// The cell itself is counted in both its row and its column, so it is taken out once
+		for(int i=0;i<6;i++)
+			for(int j=0;j<6;j++)
+			{
+				int wrong = (grid[i][j]==0) ? 1 : 0;
+				presses[i][j] = rowParity[i]^colParity[j]^wrong;
+				pressCount += presses[i][j];
+			}
+		
+		// Beyond 18 presses the cells left out of the set reach colour 0 in fewer moves
+		int wanted = 1;
+		if(pressCount>18)
+			wanted = 0;
+		
+		for(int i=0;i<6;i++)
+			for(int j=0;j<6;j++)
+				if(presses[i][j]==wanted)
+				{
+					hintRow = i;
+					hintCol = j;
+					return true;
+				}
+		
+		return false;
+	}
+	
 	public void initialState(View v)
 	{
 		gameOverLayout.setVisibility(View.INVISIBLE);
 		levelWonLayout.setVisibility(View.INVISIBLE);
 		
 		turns = 0;
-		// Score starts at 1000 and drops 20 per move after the fourth, so 9 moves score 900.
+		// Score starts at 1000 and drops 20 per move after the fourth, so 9 moves score 900; each
+		// hint taken costs another 20.
 		score = 1000;
+		
+		// Every attempt starts with no mark and all hints available
+		hintRow = -1;
+		hintCol = -1;
+		hintsUsed = 0;
 		
 		// Starting pattern of this level
 		for(int i=0;i<6;i++)
@@ -219,6 +297,17 @@
 				boardLayout.addView(cells[row][col]);
 				cells[row][col].setOnTouchListener(this);
 			}
+		
+		// The hint button sits in the row just below the board, spanning its width. It must exist
+		// before initialState, whose refreshBoard call sets its label.
+		hintButton = new Button(this);
+		hintButton.setId(HINT_BUTTON_ID);
+		hintButton.setHeight(h/10);
+		hintButton.setWidth(w);
+		hintButton.setX(0);
+		hintButton.setY(6 * (h/10));
+		boardLayout.addView(hintButton);
+		hintButton.setOnTouchListener(this);
 
 		initialState(refreshButton);
 	}
@@ -228,6 +317,22 @@
 	{
 		if(levelWonLayout.getVisibility()==View.INVISIBLE)
 		{
+			// The hint button never reaches the cell search below. A hint is charged only when a
+			// new cell gets marked: while one is showing, once MAX_HINTS are used, or behind the
+			// game-over overlay, a touch just repaints.
+			if(v.getId()==HINT_BUTTON_ID)
+			{
+				if(event.getAction()==MotionEvent.ACTION_UP && hintRow==-1 && hintsUsed<MAX_HINTS
+						&& gameOverLayout.getVisibility()==View.INVISIBLE && findHint())
+				{
+					hintsUsed++;
+					score -= HINT_COST;
+				}
+				
+				refreshBoard();
+				return true;
+			}
+			
 			// A view whose id matches no cell leaves both loops with row and col at 6 and only
 			// gets the redraw.
 			if(v.getId()>-1)
@@ -244,6 +349,11 @@
 								turns++;
 								if(turns>4)
 									score-=20;
+								
+								// Any counted move clears the mark; the next hint is worked out
+								// afresh from the new board
+								hintRow = -1;
+								hintCol = -1;
 								if(grid[row][col]==0)
 									grid[row][col]=1;
 								else
